The text editor test does too much in one method. The fetch, search and apply flow and the failed fetch share one server and one method. The server is only stopped when every assertion passes, so a failure in the first half leaks it and also hides whether the failed-fetch path works. The search check only covers a single query, and applying without any edit is never checked. Split the failure path into its own test, always shut the server down, and cover a second search and applying unedited text.

Today `fetchesFindsAndReturnsEditedText` serves "Hello air browser" at /page.txt and opens a `TextEditActivity` on it. It waits for the editor to fill, searches for "air" and expects the selection 6..9. It then replaces the text, clicks `action_apply` and checks the result intent. Then, in the same method, it opens a second activity on /missing.txt and expects the `Empty` toast and an empty editor. Only after all of that does it call `server.stop(0)`.

That ordering causes two problems. If any assertion before the last line fails, the `HttpServer` is never stopped. Its port and thread stay alive for the rest of the test run. And because the failed-fetch scenario sits behind the success scenario, a regression in the search or apply code means the failure path is never exercised at all. The report then says nothing about it. The two behaviours are independent and deserve independent tests.

I will wrap each server's use in try/finally so `server.stop(0)` always runs. I will also move the /missing.txt scenario into its own test, `failedFetchShowsEmptyAndLeavesEditorBlank`, keeping its assertions exactly as they are: the toast text equals `getString(R.string.Empty)` and the editor length is 0. One alternative is a JUnit rule or `@After` method that stops a field-held server. Each test needs its own server and content, and the try/finally keeps the setup visible inside the test, so I prefer that. The port-building expression "http://localhost:" + port + path appears in every test that starts a server. I will pull it into a small private `url` helper rather than repeating the concatenation.

The search check is thin. It proves one query lands on the first occurrence, but not that a later query moves the selection. I will add a second query, "browser". In "Hello air browser" the indices run H=0 through o=4, space 5, "air" 6..8, space 9, and "browser" starts at 10 with length 7. So the expected selection is 10..17. The selection is 6..9 after "air", and "browser" occurs only once, so this expectation holds whether the activity searches from the start or from the current selection. It does not depend on a detail I would only be guessing at.

Applying is only tested after `setText`. The apply path evidently returns the editor's current text as the `ITEM_NAME` extra, since "Hello edited" comes back. A user who opens a page and applies straight away should get the fetched text back untouched. A new test, `applyingUneditedTextReturnsFetchedText`, will wait for the editor to fill, click `action_apply`, and expect `RESULT_OK` with "Hello air browser". Today nothing pins that down, so a change that, say, only reported text after an edit event would pass unnoticed.

For example, with the present lines, a failure at the `assertEquals(6, ...)` check stops the method there. The missing-page check never runs and the server stays bound. With the new lines, that same failure fails only the first test. The finally block stops its server, and the failed-fetch test still runs on its own server and reports its own result. The toast check no longer depends on an earlier activity having run. Robolectric resets shadow toast state between tests, so `getTextOfLatestToast()` starts at null and the `waitFor` condition still means what it meant.

Nothing outside this test class changes. `TestHelper.serve`, `open`, `waitFor` and `searchView` are called exactly as before, and no assertion is dropped or loosened. The `normalizeUrl` test stays as it is, and the new helper sits at the end of the class.

@@ -25,26 +25,57 @@
     @Test
     public void fetchesFindsAndReturnsEditedText() throws Exception {
         HttpServer server = TestHelper.serve("/page.txt", "Hello air browser".getBytes(StandardCharsets.UTF_8));
-        TextEditActivity activity = TestHelper.open(TextEditActivity.class, "http://localhost:" + server.getAddress().getPort() + "/page.txt");
-        final EditText editor = activity.findViewById(R.id.editTextGG);
-        TestHelper.waitFor(() -> editor.length() > 0);
-        assertEquals("Hello air browser", editor.getText().toString());
+        try {
+            TextEditActivity activity = TestHelper.open(TextEditActivity.class, url(server, "/page.txt"));
+            final EditText editor = activity.findViewById(R.id.editTextGG);
+            TestHelper.waitFor(() -> editor.length() > 0);
+            assertEquals("Hello air browser", editor.getText().toString());
 
-        TestHelper.searchView(activity).setQuery("air", false);
-        assertEquals(6, editor.getSelectionStart());
-        assertEquals(9, editor.getSelectionEnd());
+            TestHelper.searchView(activity).setQuery("air", false);
+            assertEquals(6, editor.getSelectionStart());
+            assertEquals(9, editor.getSelectionEnd());
 
-        editor.setText("Hello edited");
-        shadowOf(activity).clickMenuItem(R.id.action_apply);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hello edited", shadowOf(activity).getResultIntent().getStringExtra("ITEM_NAME"));
+            TestHelper.searchView(activity).setQuery("browser", false);
+            assertEquals(10, editor.getSelectionStart());
+            assertEquals(17, editor.getSelectionEnd());
 
-        // The server knows no other path: the fetch fails.
-        TextEditActivity missing = TestHelper.open(TextEditActivity.class, "http://localhost:" + server.getAddress().getPort() + "/missing.txt");
-        TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(missing.getString(R.string.Empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((EditText) missing.findViewById(R.id.editTextGG)).length());
-        server.stop(0);
+            editor.setText("Hello edited");
+            shadowOf(activity).clickMenuItem(R.id.action_apply);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("Hello edited", shadowOf(activity).getResultIntent().getStringExtra("ITEM_NAME"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void applyingUneditedTextReturnsFetchedText() throws Exception {
+        HttpServer server = TestHelper.serve("/page.txt", "Hello air browser".getBytes(StandardCharsets.UTF_8));
+        try {
+            TextEditActivity activity = TestHelper.open(TextEditActivity.class, url(server, "/page.txt"));
+            final EditText editor = activity.findViewById(R.id.editTextGG);
+            TestHelper.waitFor(() -> editor.length() > 0);
+
+            shadowOf(activity).clickMenuItem(R.id.action_apply);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("Hello air browser", shadowOf(activity).getResultIntent().getStringExtra("ITEM_NAME"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedFetchShowsEmptyAndLeavesEditorBlank() throws Exception {
+        HttpServer server = TestHelper.serve("/page.txt", "Hello air browser".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The server knows no other path: the fetch fails.
+            TextEditActivity missing = TestHelper.open(TextEditActivity.class, url(server, "/missing.txt"));
+            TestHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(missing.getString(R.string.Empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((EditText) missing.findViewById(R.id.editTextGG)).length());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -57,4 +88,8 @@
         assertEquals("https://search.yahoo.com/search?p=fish%20%26%20chips%20%231",
                 UrlUtil.normalizeUrl("fish & chips #1", context));
     }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
 }
